When a form layout lacks required views, the failure is misleading and leaves damage behind. The exception names only the first absent view, so a layout missing three has to be fixed and run three times. And when inflating with attachToParent true, the incomplete form is already in the parent by the time the exception arrives. One failure should name every absent view, the first one found missing in front, even if an ID has no resource name. A failed inflate should leave the parent as it was. The message for a single, nameable missing view stays the same.

Two things go wrong when the form layout and the binding disagree, and both sit on the failure path. The three-argument inflate adds the inflated root to the parent and only then calls bind, which is the step that can reject the layout. And bind, once it rejects a layout, builds its message from the single ID left in ids, whatever else is absent.

Take the ordering first. With attachToParent true and a layout lacking formIcon, parent.addView(root) runs, then bind(root) throws a NullPointerException. The caller gets no binding, yet its ViewGroup now has one more child. If it catches the exception and shows something else, the unbound form is still there, and a retry adds a second one. A method that fails should not have changed its argument in the meantime.

The cure is to bind first, keep the result in a local, attach if asked, and return the local. Nothing in bind needs the root to have a parent: the lookups search below root, and the names come from root.getResources(). The alternative is to keep the present order and call removeView when bind throws, but the parent would still see a child come and go, with any hierarchy listeners firing for it. Not attaching until the form is known to be good is simpler and has no such window.

This order also covers the other failure bind can produce. A view found under the right ID but of the wrong class ends in a ClassCastException from a cast, and today that too leaves the root attached. With the binding made first, any exception out of bind leaves the parent alone, with no need to list the kinds.

One overlap deserves a look. attachToParent true with a null parent throws at addView today, before bind is reached. Afterwards bind runs first, so if the layout is also incomplete, the missing-view message wins. Both are NullPointerExceptions, and the one about the layout is the more useful. With a complete layout, the null parent still fails at addView just as it does now.

Now the message. The walk is a chain of nested null checks, so the first null drops straight through to the throw and the later IDs are never tried. With formIcon and formLabelNine both absent, the text today is "Missing required view with ID: " followed by the resource name of formIcon alone. Someone restores the icon, runs again, and only then learns about the label. With the new code the same layout gives the name of formIcon, a comma and a space, and the name of formLabelNine in one exception.

I don't want to reshape the walk to get this. Replacing the nesting with a helper that throws on the first null would read better, but it would still stop at the first absence and would touch every lookup. Collecting inside the walk would mean going on past a null, which the nesting exists to prevent. So the successful path stays as it is, and the extra searching happens only after a lookup has already failed, where the cost of going through the tree again hardly matters.

That second look needs the IDs as data, so I add an array of the twenty-four, in lookup order. The weakness is plain: the list repeats what the walk already says and can drift from it. I limit the harm by starting the message from the ID where the walk stopped, not from whatever the array turns up. If someone adds a label and forgets the array, that label is still named when it is the first one missing; it only goes unmentioned when an earlier view is absent as well. The comment on the label fields already lists what has to be added together, so the array entry belongs in that sentence.

Starting from ids also keeps the single-view case intact. If only formIcon is missing, the loop skips that ID, finds the other twenty-three, and appends nothing, so the text is exactly the prefix and the one resource name, as now. Every ID before the stopping point was found by the walk, so anything the loop appends comes later in lookup order, and the reader sees the names in the order the walk would have met them.

Naming several IDs brings a new risk. getResourceName throws Resources.NotFoundException for an ID the resources don't know. Today that can happen only for the first missing ID, and it replaces the useful message with an unrelated one. With a list, one unknown ID further on would throw away the names already gathered, which would be worse than the present behaviour. So each name is resolved on its own, and an ID that cannot be resolved appears as hex: a value of 0x7f0a0123 prints as 0x7f0a0123. The exception is then the same NullPointerException in every missing-view case.

I leave wrong types out of the report. The second look checks only whether a view exists, so a present view of the wrong class is not mentioned beside the missing ones; it still fails at its cast once the absent views are back. Reporting it would need the expected class beside every ID, which is a larger table and a different promise. For callers on the good path nothing moves: the sign-in activity inflates with only a layoutInflater and sets binding.root as its content view, so it never asks for attachment and gets the same binding as before.

Tests should pin down both halves. For the parent: an incomplete layout with attachToParent true throws and the parent's child count is unchanged, while a complete one ends up attached exactly once. For the message: one absent view gives today's text unaltered, formIcon with formLabelNine gives both names in that order, and an ID without a resource name shows up in hex next to the others. A root with none of the children should yield all twenty-four names, which is also the cheapest check that the array has not fallen behind the lookups.

@@ -3,11 +3,12 @@
  * and body LinearLayouts, left and right RelativeLayouts, a title, an icon, an action button, two
  * edit texts and fifteen numbered label text views. Both inflate overloads hand the inflated view
  * to bind, which resolves the children one at a time in a fixed order. bind builds the binding
- * through the private constructor only after all twenty-four are found, and the first absent ID
- * ends the search with an exception.
+ * through the private constructor only after all twenty-four are found. The first absent ID ends
+ * the search, and the exception that follows names every required view the layout lacks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FormBinding {
+
+    /**
+     * Every ID that bind looks up, in the order of its lookups. It is read only after a lookup has
+     * failed, to find which other required views are absent as well. An ID left out here is still
+     * looked up by bind, but goes unnamed when an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            Constants.headerLayout, Constants.formTitle, Constants.formIcon, Constants.formButton,
+            Constants.formBody, Constants.formLeftLayout, Constants.formRightLayout,
+            Constants.formInput, Constants.formSecondInput,
+            Constants.formLabelOne, Constants.formLabelTwo, Constants.formLabelThree,
+            Constants.formLabelFour, Constants.formLabelFive, Constants.formLabelSix,
+            Constants.formLabelSeven, Constants.formLabelEight, Constants.formLabelNine,
+            Constants.formLabelTen, Constants.formLabelEleven, Constants.formLabelTwelve,
+            Constants.formLabelThirteen, Constants.formLabelFourteen, Constants.formLabelFifteen
+    };
 
     /**
      * Private, exposed only through getRoot. It is the view passed to bind, cast to RelativeLayout
@@ -47,7 +64,7 @@
     /**
      * The fifteen label fields share one type and are filled from Constants.formLabelOne through
      * Constants.formLabelFifteen in matching order. Adding a label means adding a field, a
-     * constructor parameter, an assignment and a lookup together.
+     * constructor parameter, an assignment, a lookup and a REQUIRED_VIEW_IDS entry together.
      */
     public final AppCompatTextView labelOne;
     public final AppCompatTextView labelTwo;
@@ -138,12 +155,15 @@
         // root rather than the parent, which bind needs, while a non-null parent still supplies
         // matching layout parameters.
         View root = inflater.inflate(LayoutIds.form, parent, false);
+        // bind comes before the attachment, so a layout it rejects throws while parent is still as
+        // the caller passed it.
+        FormBinding binding = bind(root);
         // Attachment is done by hand. attachToParent true with a null parent throws
         // NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
@@ -154,8 +174,8 @@
      * Walks twenty-four lookups as nested null checks. ids always holds the ID most recently
      * tried, so when a lookup returns null the code drops through every enclosing if to the throw
      * with that ID still in ids. For example, if formIcon and formLabelNine are both absent, the
-     * walk stops at formIcon, the third lookup, and the message names formIcon. formLabelNine is
-     * reported only after formIcon is restored.
+     * walk stops at formIcon, the third lookup. The message names formIcon first and then
+     * formLabelNine, which missingViewNames finds among the other required IDs.
      */
     public static FormBinding bind(View root) {
         int ids = Constants.headerLayout;
@@ -278,12 +298,39 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID still
-        // held in ids into its package:type/entry name, so the message identifies which required
-        // view the layout lacks.
-        String missingId = root.getResources().getResourceName(ids);
-        // The failure is reported as a NullPointerException carrying that name rather than as a
+        // Reached only when some lookup returned null, with the ID of that lookup still in ids.
+        // Later IDs were never tried, so they are checked now for the message.
+        String missingIds = missingViewNames(root, ids);
+        // The failure is reported as a NullPointerException carrying those names rather than as a
         // null return, so callers never get a partially bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view at which bind stopped, then every other required view that is absent,
+     * separated by commas. Only absence is checked. A view of the wrong class is not reported here
+     * and still fails at its cast in bind once the missing views are restored.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(viewIdName(resources, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(viewIdName(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns a numeric ID into its package:type/entry name. An ID the resources do not know is
+     * given in hex instead, so that it cannot hide the names of the other missing views.
+     */
+    private static String viewIdName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
